When a job's request fails, the exception thrown for the failed response keeps only a message, so the HTTP status code is lost. A job cannot tell that the server answered "already exists" (409), even though the base job defines a constant for that case, and the shared retry schedule keeps asking to run such a job again although a retry cannot succeed. The exception for a failed response should carry the HTTP code. Jobs need an easy way to read that code, and a retry decision that cancels instead of retrying when the resource already exists. Messages must stay as they are today.

Today `handleException` always throws a plain `Exception`. Its message is either the parsed error serialized as JSON, the response body serialized as JSON, or `UNKNOWN_EXCEPTION`. The `Response` object it receives knows its HTTP code, but none of the three throw paths keeps it. The only thing that reaches a job's `shouldReRunOnThrowable` is a message string. The class also defines `ALREADY_EXIST = 409`, and nothing in it links that constant to a thrown failure.

The retry helper makes the gap show. `getRetryConstraint(int runCount)` looks only at the run count. Up to the fifth run it returns exponential backoff from a 1000 ms base. From the sixth run on it returns `new RetryConstraint(true)` with a 30 second delay. Some jobs send data to the server, such as comments and chat messages; they call `handleException(response)` and then hand `runCount` to `getRetryConstraint`. When the server answers 409 because the item already exists, such a job keeps asking for another run, and each run is very likely to hit the same 409. The only way to notice the conflict now is to parse the message, and that message is JSON about the error, not the status.

Here is what I want. The exception from `handleException` carries the HTTP code, and the job side gets a small, explicit way to read it and act on it. I'll add a public nested `SPException` that extends `Exception` and holds a final `httpCode`, with a getter. `handleException` reads `response.code()` once and passes it into a new private `throwException(String, int)` on all three paths. That includes the final `UNKNOWN_EXCEPTION` path, so the message text is unchanged there too. Subclasses that catch `Exception`, or that read `getMessage()` to parse JSON, keep working, because `SPException` is an `Exception` and the messages are the same strings as before.

Next come two static helpers. `getHttpCode(Throwable)` returns the carried code for an `SPException` and a new constant `NO_HTTP_CODE` (-1) for any other throwable. `isAlreadyExist(Throwable)` compares that code with `ALREADY_EXIST`. On top of them goes `getRetryConstraint(Throwable, int)`. It returns `RetryConstraint.CANCEL` when the throwable is an already-exists failure, and otherwise delegates to the existing `getRetryConstraint(int)`, so the schedule itself is written in one place only. The existing single-argument method stays exactly as it is. Jobs that call it today get the same backoff and the same 30 second plateau, and opting into the new behaviour means passing the throwable as well.

I considered two other options and rejected both. The first was to change `getRetryConstraint(int)` itself. It gets no throwable, so it cannot know why the run failed, and giving it a new meaning would silently change every job that uses it. The second was to parse the JSON message for a status. The body-present branch already shows that the status inside the body can differ from the HTTP code, and the goal is to keep messages as they are, not to make them something code depends on. Carrying the code next to the message is the direct fix.

I also keep the public no-argument `throwException()` throwing a plain `Exception(UNKNOWN_EXCEPTION)`. Subclasses call it without a response in hand, so there is no code to attach. For those throwables `getHttpCode` gives `NO_HTTP_CODE`, and the new overload falls back to the normal schedule. The old private `throwException(String)` stays in place.

There are a few edge cases. When the body is present, the HTTP exchange succeeded, so the carried code is the 2xx code and not 409. That failure is therefore retried as before, which is right: the problem is inside the body, not a conflict at the transport level. When the body is null, the response is probably a non-2xx one, since Retrofit only fills `body()` on success, so the carried code is the real error code. When the error body can't be parsed, `UNKNOWN_EXCEPTION` now comes with that code too. That means a 409 whose error body doesn't parse is still recognised as already-exists, which is the point of tying the decision to the status rather than to the message.

Take an example where `handleException` gets a 409 response with no body and a parsable error. Today it throws `Exception` with the JSON of that `SPResult`. A job then calling `getRetryConstraint(1)` gets exponential backoff, and at `runCount` 6 it gets a 30 second retry. With the change it throws `SPException` with the same JSON message and `getHttpCode` returning 409. `getRetryConstraint(throwable, 1)` returns `CANCEL`, and so does `getRetryConstraint(throwable, 6)`. Now take a 500 response with no body and an error that cannot be parsed. Both today and afterwards the message is `UNKNOWN_EXCEPTION`. Afterwards `getHttpCode` gives 500, and `getRetryConstraint(throwable, 6)` still gives a retry with a 30 second delay.

Tests should pin down these points. The message of the thrown exception is unchanged on all three paths. `getHttpCode` returns `response.code()` for each of them and -1 for a plain `Exception`. `isAlreadyExist` is true only for 409. The two-argument `getRetryConstraint` returns `CANCEL` for a 409 at any run count, and for other codes it returns the same result as the single-argument method at runs 1, 5 and 6. No subclass needs to change for this to compile. Moving each job's `shouldReRunOnThrowable` over to the new overload is a separate step, job by job.

Finally, I'll update the Javadoc of `handleException` so that it says the thrown exception carries the HTTP code. The new retry overload gets a short comment explaining why an already-exists failure is cancelled instead of retried.

@@ -24,6 +24,7 @@
     public static final int PRIORITY = 1;
     public static final int ALREADY_EXIST = 409;
     public static final String UNKNOWN_EXCEPTION = "UNKNOWN_EXCEPTION";
+    public static final int NO_HTTP_CODE = -1;
 
     protected SPJob(Params params) {
         super(params);
@@ -64,23 +65,50 @@
     }
 
     /**
-     * Always throws: with no body, the parsed error as JSON; with a body, that body as JSON after
-     * a debug notification; and UNKNOWN_EXCEPTION only when there is no body and no parsable
-     * error.
+     * Same schedule as getRetryConstraint(int), except that a failure the server answered with
+     * ALREADY_EXIST is cancelled: the resource is already there, so running again cannot help.
+     */
+    public RetryConstraint getRetryConstraint(@NonNull Throwable throwable, int runCount) {
+        if (isAlreadyExist(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+        return getRetryConstraint(runCount);
+    }
+
+    /**
+     * HTTP code carried by an exception thrown from handleException, or NO_HTTP_CODE when the
+     * throwable carries none.
+     */
+    public static int getHttpCode(Throwable throwable) {
+        if (throwable instanceof SPException) {
+            return ((SPException) throwable).getHttpCode();
+        }
+        return NO_HTTP_CODE;
+    }
+
+    public static boolean isAlreadyExist(Throwable throwable) {
+        return getHttpCode(throwable) == ALREADY_EXIST;
+    }
+
+    /**
+     * Always throws an SPException carrying the HTTP code of the response: with no body, the
+     * parsed error as JSON; with a body, that body as JSON after a debug notification; and
+     * UNKNOWN_EXCEPTION only when there is no body and no parsable error.
      */
     public void handleException(Response<SPResult> response) throws Exception {
         Log.e("handleException", "handleException");
+        int httpCode = response.code();
         if(response.body() == null ) {
             SPResult spResult = RetrofitFactory.getError(response);
             if(spResult != null) {
-                throwException(ApplicationFile.getInstance().getObjectMapper().writeValueAsString(spResult));
+                throwException(ApplicationFile.getInstance().getObjectMapper().writeValueAsString(spResult), httpCode);
             }
         }else {
             // A body present here means HTTP success but a failing status inside the body.
             UtilitiesNotification.debugNotification("Error", "HTTP CODE - SUCCESS but status code "+response.body().getStatus());
-            throwException(ApplicationFile.getInstance().getObjectMapper().writeValueAsString(response.body()));
+            throwException(ApplicationFile.getInstance().getObjectMapper().writeValueAsString(response.body()), httpCode);
         }
-        throwException();
+        throwException(UNKNOWN_EXCEPTION, httpCode);
     }
 
     public void throwException() throws Exception{
@@ -90,4 +118,26 @@
     private void throwException(String description) throws Exception{
         throw new Exception(description);
     }
+
+    private void throwException(String description, int httpCode) throws Exception{
+        throw new SPException(description, httpCode);
+    }
+
+    /**
+     * Exception thrown by handleException: same message as before, plus the HTTP code of the
+     * response that failed.
+     */
+    public static class SPException extends Exception {
+
+        private final int httpCode;
+
+        public SPException(String message, int httpCode) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
 }
